The apk_dl table is keyed by package name, but every helper method demands a whole AdItemInfo. A caller that only knows a package name has to build a throwaway item just to check for or remove an entry. Worse, there is no way to read back one stored record. The only option is loading the entire table with getAllApks and filtering it by hand.

Callers need three operations that take a bare package name: remove the app's rows, test whether it is recorded, and fetch its stored record. They should be callable as deleteApkByPackage, hasApkByPackage and getApkByPackage. When duplicate rows exist, the fetch should return the newest one. The existing methods must keep behaving exactly as they do now.

The class is a thin SQLite store for ad apps, and everything in it revolves around package_name. deleteApk deletes with "package_name=?". hasApk queries with the same clause. updateApk overwrites rows matched the same way. Yet each of these takes an AdItemInfo, and deleteApk and hasApk read only its packageName field. The rest of the object is ignored, but it still has to exist, and building one means going through a constructor that wants an id, url, file path and page type. That is awkward for any caller that only received a package name, for example from an install or uninstall event.

The bigger gap is on the read side. hasApk only answers yes or no. getAllApks returns every row, reversed. A caller that wants the stored file path, sigMd5 or extended fields of one package must load and parse the whole table, then scan it. parseCursor already knows how to turn a row into an AdItemInfo, so one-record retrieval only needs a query that selects by package and feeds the result through parseCursor.

I want three new public methods keyed by a String: deleteApkByPackage, hasApkByPackage and getApkByPackage. I considered overloading deleteApk and hasApk with a String parameter instead. A call such as hasApk(null) compiles today, and with a second reference-typed overload it would become ambiguous and stop compiling. Distinct names avoid that, and they say plainly what the key is.

To avoid two copies of the delete and existence logic, the String versions become the real implementations. deleteApk(AdItemInfo) and hasApk(AdItemInfo) then reduce to a null check followed by a call with info.packageName. Both are synchronized, and Java monitors are reentrant, so the nested call on the same helper does not block. The database handling moves unchanged into the String methods: the try/catch/finally, the count tests, and closing the cursor before closeDatabase. Only the bind argument changes, from info.packageName to the parameter.

There is one edge here to get right. Today, an AdItemInfo whose packageName is null reaches db.delete or db.query with a null bind value. SQLite's binding probably rejects that with an IllegalArgumentException, which the catch logs, and the method returns false. In the new String methods, a null name returns false before any database is opened. So deleteApk or hasApk on such an item still returns false, but no longer writes an error log or opens and closes the database. The return value callers observe is the same. Null input to the AdItemInfo methods still gives false through the short-circuiting &&.

For getApkByPackage, the question is which row to return, because insertApk never checks for an existing row. Two insertApk calls for one package leave two rows. Returning an arbitrary one would make results depend on how SQLite happens to scan the table. The _id column is an AUTOINCREMENT primary key, so ordering by "_id DESC" with a limit of "1" reliably gives the most recently inserted row. That row is most likely the one a caller cares about. A null name, no match or any exception yields null, in line with the class's contract of returning false or empty values instead of throwing.

getAllApks and the new lookup would otherwise duplicate the same block: open the readable database, query, loop over moveToNext calling parseCursor, close the cursor, log on exception, close the database in finally. I pull that into a private queryApks helper. It takes a selection, selection arguments, an order and a limit, and returns the parsed rows in cursor order. It uses the SQLiteDatabase.query overload that accepts a limit string. The helper is not synchronized itself; both callers already hold the instance lock.

getAllApks must keep its current result exactly. Today it inserts each parsed row at index 0, so cursor order A, B, C becomes the list C, B, A. After the change it calls queryApks with no selection, no order and no limit, which gives the same unordered query as before. It then copies the rows into a new list from last to first, so A, B, C still yields C, B, A. I keep a comment stating that reversal, since it was the one documented quirk of the method.

Error behaviour in getAllApks also stays the same. Previously, an exception thrown while parsing the third row left the two already parsed rows in ret, reversed. queryApks keeps the rows parsed before the exception, and getAllApks reverses those, so the partial result is identical. An empty table gives an empty list both before and after. Cursor handling in the helper follows the existing pattern, closing the cursor after the loop. I deliberately leave the cursor lifecycle as it is rather than restructuring it in passing.

updateApk stays as it is. Overwriting a row needs the full item to produce the new column values, so a package-only form would have nothing to write. insertApk and toContentValues are also untouched; the stored layout and the serialized extended_field format do not change. No schema version bump is involved, and onCreate and onUpgrade are not touched.

The class comment currently lists insert, update, delete, lookup and list, and says callers get false or an empty list. With a method that returns null on failure, that sentence would be incomplete. It needs to mention single-record retrieval, the null result, and the fact that delete, existence check and retrieval accept a bare package name. The method comments on deleteApk and hasApk also need to point at the String versions that now hold the details.

A concrete case shows the new lookup. Suppose the table holds rows with _id 4 and 7 for "com.example.a" and _id 5 for "com.example.b". Today, the only way to get a's record is getAllApks, which returns three items reversed, and the caller filters them. With the change, getApkByPackage("com.example.a") returns the item parsed from the _id 7 row. hasApkByPackage("com.example.b") returns true. deleteApkByPackage("com.example.a") removes both a rows and returns true, exactly as deleteApk would have with an item carrying that package name.

Tests should pin down several behaviours. getApkByPackage must return the newest of duplicate rows, and null for an unknown or null name. The AdItemInfo-based deleteApk and hasApk must still return false for null input and for an item whose package is missing from the table. deleteApkByPackage must remove every duplicate. getAllApks must still return rows in reverse cursor order after inserting A, B and C. A round trip also matters: insert an item with a non-empty extended field, then read it back through getApkByPackage. That confirms the lookup goes through the same parseCursor and deserialize path as getAllApks.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite record of downloadable ad apps keyed by package name, through a lazily
- * created shared helper. Insert, update, delete, lookup and list each open the database and run
- * one statement inside try/finally. Each logs any exception and closes the database again, so
- * callers get false or an empty list instead of an exception. toContentValues and parseCursor
+ * created shared helper. Insert, update, delete, existence check, single-record lookup and list
+ * each open the database and run one statement inside try/finally. Each logs any exception and
+ * closes the database again, so callers get false, null or an empty list instead of an
+ * exception. Delete, existence check and lookup also accept a bare package name, so callers that
+ * know only the package need not build an AdItemInfo. toContentValues and parseCursor
  * convert between an AdItemInfo and one apk_dl row, with extra fields packed into the
  * extended_field text. onUpgrade migrates older schema versions to the current table layout.
  */
@@ -42,20 +44,28 @@
     }
 
     /**
-     * Deletes every row whose package_name equals the item's, so duplicates sharing a package are
-     * all removed. Returns true if at least one row was removed, and false for null input, no
-     * match or an error.
+     * Deletes every row whose package_name equals the item's; see deleteApkByPackage. Returns
+     * false for null input.
      */
     public synchronized boolean deleteApk(AdItemInfo info) {
+        return info != null && deleteApkByPackage(info.packageName);
+    }
+
+    /**
+     * Deletes every row whose package_name equals the given name, so duplicates sharing a package
+     * are all removed. Returns true if at least one row was removed, and false for a null name,
+     * no match or an error.
+     */
+    public synchronized boolean deleteApkByPackage(String packageName) {
         boolean ret = false;
-        if (info != null) {
+        if (packageName != null) {
             SQLiteDatabase db = null;
             try {
                 db = getWritableDatabase();
                 if (db != null) {
                     int deleteCount = db.delete("apk_dl",
                             "package_name=?",
-                            new String[]{info.packageName}
+                            new String[]{packageName}
                     );
                     if (deleteCount > 0) {
                         ret = true;
@@ -73,12 +83,20 @@
     }
 
     /**
-     * Reports whether any row has the item's package name; the cursor is closed before the
-     * database is closed in finally.
+     * Reports whether any row has the item's package name; see hasApkByPackage. Returns false for
+     * null input.
      */
     public synchronized boolean hasApk(AdItemInfo info) {
+        return info != null && hasApkByPackage(info.packageName);
+    }
+
+    /**
+     * Reports whether any row has the given package name, and false for a null name or an error;
+     * the cursor is closed before the database is closed in finally.
+     */
+    public synchronized boolean hasApkByPackage(String packageName) {
         boolean ret = false;
-        if (info != null) {
+        if (packageName != null) {
             SQLiteDatabase db = null;
             try {
                 db = getReadableDatabase();
@@ -86,7 +104,7 @@
                     Cursor cursor = db.query("apk_dl",
                             null,
                             "package_name=?",
-                            new String[]{info.packageName},
+                            new String[]{packageName},
                             null,
                             null,
                             null);
@@ -301,6 +319,20 @@
     }
 
     /**
+     * Returns the stored record for the package name, or null for a null name, no match or an
+     * error. When several rows share the package, the most recently inserted one (highest _id)
+     * is returned.
+     */
+    public synchronized AdItemInfo getApkByPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        List<AdItemInfo> found = queryApks("package_name=?", new String[]{packageName},
+                "_id DESC", "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Reads the cursor's current row into an AdItemInfo, and the caller positions the cursor. A
      * source code that matches no PageType leaves pageType null.
      */
@@ -348,18 +380,33 @@
      * Returns every row, or an empty list when the table is empty or an error occurs.
      */
     public synchronized List<AdItemInfo> getAllApks() {
+        List<AdItemInfo> rows = queryApks(null, null, null, null);
+        List<AdItemInfo> ret = new ArrayList<AdItemInfo>(rows.size());
+        // Copying from the last row to the first reverses the cursor order: rows returned as
+        // A, B, C give the list C, B, A.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ret.add(rows.get(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Runs one query on apk_dl and parses each row in cursor order. Rows parsed before an error
+     * are kept, the error is logged, and the database is closed in finally. Callers hold the
+     * instance lock.
+     */
+    private List<AdItemInfo> queryApks(String selection, String[] selectionArgs,
+                                       String orderBy, String limit) {
         List<AdItemInfo> ret = new ArrayList<AdItemInfo>();
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
             if (db != null) {
-                Cursor cursor = db.query("apk_dl", null, null, null, null, null, null);
+                Cursor cursor = db.query("apk_dl", null, selection, selectionArgs,
+                        null, null, orderBy, limit);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        AdItemInfo dl = parseCursor(cursor);
-                        // Inserting at index 0 reverses the cursor order: rows returned as A, B, C
-                        // give the list C, B, A.
-                        ret.add(0, dl);
+                        ret.add(parseCursor(cursor));
                     }
                     cursor.close();
                 }
